Base parameters can only pile up. Setting the token again on the same Http, say after a fresh login, sends both the old and the new token pair. A base pair also cannot be dropped on logout. Setting a key again should replace it, and a base pair should be removable.

Today paramBase only appends: it adds "&", the key, "=" and the encoded value to mParamsBase, and nothing ever takes a pair out. resetTempData keeps the base on purpose, so the pairs survive for the life of the Http object. The token is set as a base pair. If the same instance sees a second paramBase("token", ...) call, for example after a re-login, each later query carries both pairs. Which one the server honours is then up to the server. After a logout there is no way to stop sending the stale token short of building a new Http.

Calling paramBase twice with the same key should replace the earlier value. There should also be a public way to drop a base pair. I am doing both with one routine. removeParamBase(key) splits mParamsBase on "&", keeps every pair except those starting with key + "=", and joins the rest back. paramBase calls it before appending. I could track the base pairs in a map and build the string at request time, but the get and post variants all read mParamsBase + mParams directly. Keeping the string as the single source of state leaves those ten methods untouched.

For edge cases, the first pair, app=true, is always kept, even for removeParamBase("app"). The comment on mParamsBase promises every query starts with it. Keys are not encoded, so matching on the raw key plus "=" is exact, and "tokenX=" does not match "token". Values go through Util.paramEncode, which probably escapes "&", so splitting on "&" is safe. A replaced pair moves to the end of the base, after any other base pairs. Removing a missing key changes nothing. The header comment about lasting state needs to mention that this state can now be undone.

Example: paramBase("token","abc") then paramBase("token","xyz") gives "app=true&token=abc&token=xyz" today and "app=true&token=xyz" afterwards. Following that with removeParamBase("token") leaves "app=true". A single paramBase call, the pattern the client test uses, still yields "app=true&token=..." exactly as now. A test should pin down the replacement, the removal, and that app=true survives.

@@ -1,5 +1,6 @@
 /*
- * Chained builder for one request at a time: setUrl and paramBase set lasting state, and api and
+ * Chained builder for one request at a time: setUrl and paramBase set lasting state (a base pair can
+ * be replaced by setting its key again, or dropped with removeParamBase), and api and
  * param set the per-request path and query. A get or post variant copies URL plus path and base
  * plus request parameters into a DownloadTask, then clears the per-request part. DownloadTask
  * downloads off the main thread, parses the body with Gson into a Class or Type, and reports to L
@@ -44,13 +45,31 @@
 
     /**
      * Base pairs last across requests, so paramBase("token","abc") makes each later query begin
-     * "app=true&token=abc"; val must be non-null here, unlike in param.
+     * "app=true&token=abc"; val must be non-null here, unlike in param. Setting a key again
+     * replaces its earlier pair instead of adding a second one; the new pair goes last.
      */
     public Http paramBase(String key, Object val){
+        removeParamBase(key);
         mParamsBase += "&";
         mParamsBase += key;
         mParamsBase += "=";
         mParamsBase += Util.paramEncode( val.toString() );
+        return this;
+    }
+
+    /**
+     * Drops a base pair set by paramBase, such as the token after logout; app=true always stays.
+     */
+    public Http removeParamBase(String key){
+        StringBuilder sb = new StringBuilder();
+        for(String pair : mParamsBase.split("&")){
+            if(sb.length() > 0 && pair.startsWith(key + "="))
+                continue;
+            if(sb.length() > 0)
+                sb.append("&");
+            sb.append(pair);
+        }
+        mParamsBase = sb.toString();
         return this;
     }
 
